A drug usage keeps the first dose and frequency values it was given, but its display line shows only the current ones. Someone reading the line after an adjustment cannot tell that a value was changed, or what it was before. We want a second form of the line that shows the original number beside each dose or frequency value that is now a different amount. A value that is merely written differently, such as 1 and 1.0, should not be flagged, nor should one with no original. The existing display line must keep its exact text.

The class already holds what this needs. Its header says that the first non-empty dose and frequency values are kept as originals and that later edits through the value setters leave them alone. The display line ignores them, though: drugUsageEdit reads the frequency, its value and unit, the dose and measure unit, the usage and the days, and never touches an original. So a usage adjusted from 2 to 3 times a day reads exactly like one that was 3 from the start.

I do not want to change what drugUsageEdit returns. Its text may be placed in a view or sent onward, and an extra bracket there would surprise whoever relies on it. So the annotated line gets its own public method, drugUsageEditWithOriginal, and both go through one private method, joinUsage, which takes the text to place after the frequency value and after the dose value. drugUsageEdit passes two empty strings, which add nothing to the builder. Copying the append chain into a second method would also work, but then the two lines could drift apart in wording or field order.

Take a usage with frequency "每日", frequency value "3" over an original of "2", unit "次", dose "1" with original "1", measure unit "片", usage "口服" and days "7". Today the only line available is "每日3次，一次1片，口服，7天". The new form gives "每日3（原2）次，一次1片，口服，7天", while drugUsageEdit still gives the first text. Only the frequency is marked, because the dose has not moved.

The comparison deserves some care. These values are strings, and the editing screen passes numbers in from a count control while also parsing the original frequency with Float.valueOf. It is therefore probable that a value comes back in a different spelling without anyone having changed the amount. A plain string comparison would turn "1" and "1.0" into a change and print "一次1.0（原1）片", which is noise. I compare with BigDecimal.compareTo instead, which returns 0 for that pair, so the line reads "一次1.0片" with no mark. BigDecimal.equals would not do, since it also compares scale, and float parsing would bring in rounding for no benefit.

Not every value has to be a number. If the two strings are equal I stop before any parsing, so identical free text is never flagged. If they differ and one of them does not parse, the NumberFormatException is caught and the value counts as changed: a dose of "适量" over an original of "1" gives "一次适量（原1）片". Showing one mark too many is the safer mistake here, because hiding a real change would defeat the purpose. Surrounding spaces also make the parse fail, so they lead to a mark as well.

Empty values go two ways. With no original there is nothing to show, so a null or empty original means no mark. A current value that is null or empty while an original exists is a real difference and is marked; I test for that before building the BigDecimal, because its constructor throws a NullPointerException on null, which the catch would not cover. In that case a null still prints as the text null in front of the mark, just as the existing line prints it.

I put the mark straight after the number and before the unit, and I leave the unit out of it. The class keeps originals for the two values only, not for frequencyUnit or measureUnit, and the editing screen can set a measure unit of its own. Writing "（原1片）" would claim a unit that nothing recorded. The comment on field order in the joining code has to mention the two marks, and the class header should mention the second line.

Tests should pin the unchanged text of drugUsageEdit after both values have been adjusted, and the annotated line with only the frequency changed, only the dose changed, both, and neither. Beyond that I would cover "1" against "1.0", a missing original, an emptied current value, and a dose that is not a number. With neither value changed, the two lines should be identical.

@@ -3,13 +3,15 @@
  * and unit, days and note. The first non-empty dose and frequency values are also kept as
  * originals. Later edits through the value setters leave these originals unchanged. equals and
  * hashCode compare nine fields in step, and drugUsageEdit joins the fields with fixed text into
- * one display line.
+ * one display line. drugUsageEditWithOriginal gives the same line with the original written beside
+ * each dose or frequency value that is now a different amount.
  */
 package com.taobao.selvodor.business.out.vo;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class DrugUsageVO implements Serializable{
@@ -103,6 +105,25 @@
         this.originalDoseValue = originalDoseValue;
     }
 
+    /**
+     * True when there is an original and the value is a different amount. Values that are not
+     * numbers differ as soon as their text differs.
+     */
+    private static boolean differsFromOriginal(String value, String original) {
+        if (TextUtils.isEmpty(original) || equals(value, original)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, so "1" and "1.0" are the same amount.
+            return new BigDecimal(value).compareTo(new BigDecimal(original)) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -146,12 +167,29 @@
     }
 
     public String drugUsageEdit() {
+        return joinUsage("", "");
+    }
+
+    /**
+     * The line of drugUsageEdit, with the original in brackets after each changed value. The mark
+     * carries no unit, because no original unit is kept.
+     */
+    public String drugUsageEditWithOriginal() {
+        return joinUsage(originalMark(getFrequencyValue(), getOriginalFrequencyValue()),
+                originalMark(getDoseValue(), getOriginalDoseValue()));
+    }
+
+    private static String originalMark(String value, String original) {
+        return differsFromOriginal(value, original) ? "（原" + original + "）" : "";
+    }
+
+    private String joinUsage(String frequencyMark, String doseMark) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Fields are read in this order: frequency, frequencyValue, frequencyUnit, comma, fixed
-        // prefix, dose, measure unit, comma, usage, comma, days, fixed suffix. A null field
-        // appends the text null, and note is never included.
-        String s1 = stringBuilder.append(getFrequency()).append(getFrequencyValue()).append(getFrequencyUnit()).append("，")
-                .append("一次").append(getDoseValue()).append(getMeasureUnit()).append("，").append(getDrugUsage())
+        // Fields are read in this order: frequency, frequencyValue and its mark, frequencyUnit,
+        // comma, fixed prefix, dose and its mark, measure unit, comma, usage, comma, days, fixed
+        // suffix. A null field appends the text null, and note is never included.
+        String s1 = stringBuilder.append(getFrequency()).append(getFrequencyValue()).append(frequencyMark).append(getFrequencyUnit()).append("，")
+                .append("一次").append(getDoseValue()).append(doseMark).append(getMeasureUnit()).append("，").append(getDrugUsage())
                 .append("，").append(getDays()).append("天").toString();
         return s1;
     }
